If a subscriber disposes while a local user read, a local user save or a database clear is still running, and that work then fails, the exception goes to RxJava's global error handler. By default that crashes the app over a result nobody is waiting for. Such late failures should be dropped quietly. A subscriber that is still listening must get the same values and errors as today, on the same threads. The three operations also repeat the same deferral and error handling, so the rule should live in one place, where it cannot drift between them.

getLocalUser, setLocalUser and clearDatabase each build a Single with Single.create, do their database work inside a try block, and call it.onError(e) from the catch block. That is correct as long as somebody is subscribed. The emitter's onError has a second behaviour, though: when the emitter is already disposed, it cannot deliver the exception downstream, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, RxJava wraps the exception in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android ends the process.

This situation is realistic for these methods. MeViewModel calls all three, and it probably disposes its subscriptions when the screen goes away, although that still has to be checked in its base class. The work runs on Schedulers.io(), so disposing can also interrupt the worker thread in the middle of a database call. The disposal can therefore itself provoke the exception that then has nowhere to go.

The emitter already offers the right tool. tryOnError delivers the exception if the emitter is still active and returns true, and otherwise returns false without touching the global handler. The check and the delivery are one atomic step, which is why I prefer it to testing isDisposed before calling onError: a disposal between those two calls would bring the crash back.

Single.fromCallable looks like the shorter rewrite, since it removes the try block altogether. It does not solve the problem, because it also sends an exception thrown after disposal to RxJavaPlugins.onError. Installing a global handler that swallows everything would hide failures from unrelated streams, so that is too broad. I keep Single.create and change only how a failure leaves it.

Because the three bodies differ only in the work they do, I put the shared part into a private helper, databaseSingle, which takes that work as a lambda. It creates the Single, emits the lambda's result, catches the exception, and applies the same subscribeOn and observeOn calls. Each public method then states only its database step and its result. The type parameter is bounded by Any, because RxJava 3 does not accept null as a success value, and the bound lets the compiler enforce that. The public signatures stay as they are, so callers need no change.

Two ordinary inputs show that active subscribers see no difference. If doa.getUserData() returns null, the present code evaluates the fallback and emits an empty UserData, and the lambda evaluates the same expression and emits the same kind of object. If clearDatabase receives null, the safe call skips clearAllTables and the subscriber gets true, both before and after. If doa.insert throws while the subscriber is active, that same exception still arrives in its error callback on the main thread.

The difference appears when doa.insert throws an SQLiteException after disposal. Under the present lines, it.onError(e) finds a disposed emitter and the exception reaches the global handler. Under the new lines, emitter.tryOnError(e) returns false and nothing further happens. The cost is that a failed save or clear goes unnoticed once its subscriber has left. I accept that, because a success in the same position is already discarded, and a caller that needs to know the outcome has to stay subscribed. The class comment promises that errors are passed to the subscriber, so it needs a sentence about this exception to the rule.

I keep the catch at Exception and do not widen it to Throwable. An Error such as a failed class load does not enter this catch block today, and RxJava's own handling in Single.create deals with it. Leaving that alone means serious faults are not silenced along with late database failures. The logout call stays untouched too: its Single comes from the API with a timeout and never goes through these emitters.

A test should replace the IO and main schedulers with trampolines and record what reaches RxJavaPlugins.setErrorHandler. For each of the three methods, a fake DAO or database disposes the observer and then throws, and the recorded list must stay empty. A companion case throws without disposing and expects exactly that exception at the observer. The missing row and the null database deserve a case each, so that the empty UserData and the true result stay pinned.

@@ -2,7 +2,8 @@
  * Reads and writes the locally stored user through the DAO, clears the database and calls logout
  * on the API. Each method returns a Single that does its work on the IO scheduler and delivers on
  * the Android main thread, so subscribers can update views directly. The database work is deferred
- * until subscription, and errors are passed to the subscriber rather than thrown.
+ * until subscription, and errors are passed to the subscriber rather than thrown. A database error
+ * that comes after the subscriber has disposed is dropped, because nobody is left to receive it.
  */
 package com.velrorix.rma.mvvm.repository
 
@@ -29,40 +30,25 @@
     private val doa: RMADao
 ) : BaseRepository(pref) {
     fun getLocalUser(): Single<UserData> {
-        return Single.create<UserData> {
-            try {
-                // A missing row yields an empty UserData rather than null, so subscribers always
-                // receive an object.
-                it.onSuccess(doa.getUserData() ?: UserData())
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return databaseSingle {
+            // A missing row yields an empty UserData, so subscribers always receive an object.
+            doa.getUserData() ?: UserData()
+        }
     }
 
     fun setLocalUser(userData: UserDetailModel): Single<Boolean> {
-        return Single.create<Boolean> {
-            try {
-                doa.insert(UserData().also {
-                    it.setUserDetailValue(userData)
-                })
-                it.onSuccess(true)
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return databaseSingle {
+            doa.insert(UserData().also { it.setUserDetailValue(userData) })
+            true
+        }
     }
 
     fun clearDatabase(rmaDatabase: RMADatabase?): Single<Boolean> {
-        return Single.create<Boolean> {
-            try {
-                // A null database is skipped, and the Single still reports success with true.
-                rmaDatabase?.clearAllTables()
-                it.onSuccess(true)
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return databaseSingle {
+            // A null database is skipped, and the Single still reports success with true.
+            rmaDatabase?.clearAllTables()
+            true
+        }
     }
 
 
@@ -73,4 +59,16 @@
             30000L, TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun <T : Any> databaseSingle(work: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work())
+            } catch (e: Exception) {
+                // After disposal, onError would pass the exception to the global RxJava handler
+                // and crash the app; tryOnError drops it instead.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
